When the vehicle data stream fails, nothing on our side deals with it: the error goes to RxJava's global handler, which by default can bring the app down. If the app survives, the listener is stuck, because adding it again has no effect and no more updates arrive. An exception thrown by a listener while it handles an update ends the same way.

Stream failures should be logged with the listener they affect, and adding that listener again should restart its updates. A listener's own runtime exception should be logged separately and must not end its updates.

Each listener gets its own subscription, and the only callback handed to RxJava is the consumer that calls `listener.onDataChanged()`. There is no error consumer. When the source signals an error, RxJava 2 has nowhere to deliver it, so it wraps it as a not-implemented error and gives it to its global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A broken vehicle connection is probably an ordinary event, so this is the wrong price for it.

The second half of the problem appears when the process survives. The subscription is put in `subscriptions` under its listener, and nothing takes it out when the stream fails. `addListener` returns early when the map already contains the listener, which is right for bindings that are added again on resume, but it also holds for a subscription that is already dead. The only way out is to remove the listener first, and a caller has no sign that this is needed.

The consumer has a related weakness. If `onDataChanged()` throws, RxJava cancels that subscription and routes the exception down the same error path. With only an error consumer in place, a listener's bug would look like a stream failure and would cost it all later updates. So I catch `RuntimeException` around the call and log it with its own message, leaving the subscription alive. This does make such a bug quieter than a crash, so I log it at `SEVERE` with the full stack trace. An `Error` is not caught there. If RxJava passes it on, it reaches the error consumer, whose message says only that updates stopped for the listener, which is true in that case too.

For recovery, the tempting choice is to take the dead entry out of `subscriptions` inside the error consumer. That has two faults. The stream may fail on another thread while the map is a plain `HashMap`, and a source that has already failed signals its error before `subscribe` returns, so the later `subscriptions.put` would store the dead subscription again. I record the listener in a synchronized `failed` set instead and leave the map to `addListener` and `removeListener`. With an immediate failure the mark is set first and the dead entry stored second, and the next `addListener` clears both.

Another option is to ask the stored subscription whether it is disposed. That is shorter, but it is also true of a stream that completed normally. A listener added again after completion would then subscribe anew and could see old items replayed. Today it keeps its finished subscription, and since completion is no failure I want that to stay. The separate set draws exactly that line.

Removing a listener and replacing its failed subscription need the same cleanup, so the body of `removeListener` after the super call becomes `dropSubscription`, which also clears the failure mark. Clearing it on removal matters because the set would otherwise hold on to a listener that nobody uses. If an error slips in during removal, the leftover mark is harmless: the next add finds it, drops whatever is stored and subscribes afresh.

Take a stream that emits one item and then fails with an `IOException`. At present the listener gets one `onDataChanged()`, the exception goes to the global handler, and a second `addListener` with the same listener finds the key and returns. With the new lines the listener still gets its one call, the exception is logged together with the listener, and the second `addListener` drops the dead subscription and subscribes again. Now take a listener that throws `IllegalStateException` on the first of two items. At present the second item never reaches it; afterwards the exception is logged and `onDataChanged()` is called for the second item too.

I don't retry automatically. This adapter cannot know whether the source is worth subscribing to again straight away, and a source that has failed for good would loop. `CMBTWrapper` returns the adapter directly from `rxToObs`, so the signature and return type stay as they are. For logging I use `java.util.logging`, which needs no new dependency and works in plain unit tests.

A test can use a `PublishSubject` for failure after an item, checking that the global error handler is not called, and `Observable.error` for failure during subscription. For recovery it needs a source that fails on the first subscription and emits on the second, with the same listener added twice. It should also pin down that a healthy listener added twice gets one call per item, that a completed stream is not subscribed to again, and that a throwing listener receives the next item.

@@ -2,7 +2,8 @@
  * Adapts an RxJava stream of vehicle data to the app's own Observable type, so its listeners get
  * onDataChanged for each item. The adapter keeps one subscription per listener in a map and also
  * adds it to a shared static CompositeDisposable. Removing the listener takes that subscription
- * out of both and disposes it.
+ * out of both and disposes it. If the stream fails, the error is logged and the listener gets a
+ * new subscription the next time it is added.
  */
 package com.valberex.architecture.standinModels;
 
@@ -10,8 +11,13 @@
 import com.valberex.architecture.component.shared.observable.Observable;
 import com.valberex.architecture.component.shared.observable.ObservableListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,20 +31,33 @@
      * container.
      */
     static CompositeDisposable disposables = new CompositeDisposable();
+    private static final Logger LOGGER = Logger.getLogger(StandinUtils.class.getName());
     /**
      * Each listener that is added gets its own subscription to the source stream, disposed when the
-     * listener is removed.
+     * listener is removed. Errors from the stream and runtime exceptions from a listener are logged;
+     * after a stream error, adding the listener again subscribes it anew.
      */
     public static Observable rxToObs(io.reactivex.Observable<VehicleDataModel> vehicleDataModelObservable)
     {
         return new Observable()
         {
             final Map<ObservableListener, Disposable> subscriptions = new HashMap<>();
+            /**
+             * Listeners whose subscription ended with an error. Synchronized because the stream may
+             * fail on another thread than the one that adds and removes listeners.
+             */
+            final Set<ObservableListener> failed = Collections.synchronizedSet(new HashSet<>());
 
             @Override
             public void removeListener(ObservableListener listener)
             {
                 super.removeListener(listener);
+                dropSubscription(listener);
+            }
+
+            private void dropSubscription(ObservableListener listener)
+            {
+                failed.remove(listener);
                 Disposable subscription = subscriptions.remove(listener);
                 if (subscription != null)
                 {
@@ -52,7 +71,13 @@
             public void addListener(ObservableListener listener)
             {
                 super.addListener(listener);
-                // A listener added again, as bindings are on resume, keeps its one subscription.
+                // A failed subscription delivers nothing more, so it makes way for a new one.
+                if (failed.contains(listener))
+                {
+                    dropSubscription(listener);
+                }
+                // Otherwise a listener added again, as bindings are on resume, keeps its one
+                // subscription.
                 if (subscriptions.containsKey(listener))
                 {
                     return;
@@ -64,7 +89,25 @@
                     {
                         // The emitted value is not passed on; listeners only learn that new data
                         // arrived.
-                        listener.onDataChanged();
+                        try
+                        {
+                            listener.onDataChanged();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Thrown further, it would end the subscription like a stream error.
+                            LOGGER.log(Level.SEVERE, "Listener failed to handle new vehicle data: " + listener, e);
+                        }
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception
+                    {
+                        // May run before subscribe returns, so only mark the listener here and
+                        // leave the map to addListener and removeListener.
+                        failed.add(listener);
+                        LOGGER.log(Level.SEVERE, "Vehicle data updates stopped for listener: " + listener, throwable);
                     }
                 });
                 subscriptions.put(listener, subscription);
